Every long press on a session item builds the menu's blur from scratch. It attaches the blur view to its target again, loads the frame-clear drawable again and lays out the title even when the name has not changed. All of this runs on the main thread just as the menu should appear. Do the expensive blur setup only until it has succeeded once per handler, and skip title and window work that has no effect. Every press must still show the right title, with the blur enabled at radius 10, and a detached fragment must still fail as it does now.

The mode 0 branch handles a long press on a session item, and it runs on the main thread between the user's press and the menu appearing. It is not a per-frame path, but it is the one place in this class where the user waits for the result. Any work repeated there without need is added directly to the delay before the menu is drawn.

The largest repeated cost is the blur chain at the end of the branch. Each press calls `blurView.setupWith(blurTarget)`, then loads `R.mipmap.ic_drawer_gass` through `ContextCompat.getDrawable`, then sets the radius to 10. As I understand the BlurView library, `setupWith` discards the current blur controller and creates a new one, together with the buffers it draws into. That cost is reasonable once, but the second and later presses get nothing new for it.

The repetition is avoidable because the inputs do not change. The blur view and the blur target both come from constructor properties declared as `val`, so one `SessionBlurAction` always pairs the same two views. The drawable resource and the radius are fixed in the code. Only the `Context` comes from the pressed item's holder, and the holders of one list almost certainly share a context, so loading the drawable from the first press's holder is good enough for the later ones.

Two smaller pieces of work sit earlier in the same branch. `titleView.text = item.sessionName` runs even when the title already shows that name, and `TextView` rebuilds its text layout on every assignment. The code also fetches `window.decorView` and reads `decorView.background`, then ignores the result. Reading a background has no effect, so only the `fragment.requireActivity()` call inside that expression does anything, because it throws when the fragment is detached.

I add a `blurReady` flag to the instance and move the blur work into small private functions. While the flag is false, a press runs the same setup chain as today. Once the chain has succeeded, a press goes to `restoreBlur`, which sets the radius and enables the blur on the existing `BlurView`. Neither of those calls needs a new controller or another drawable lookup.

Doing nothing at all on later presses would be simpler, but it would lose a side effect of today's code. Because `setupWith` starts over, it also undoes anything that changed the radius or switched the blur off since the last press. Code that closes the menu could plausibly call `setBlurEnabled(false)`. Setting the radius to 10 and calling `setBlurEnabled(true)` keeps that guarantee at a small cost.

I also considered caching only the drawable and leaving `setupWith` on every press. Resources already keep their own drawable cache, so that would save the smaller part and leave the controller being rebuilt. Running the setup in the constructor would move the cost to screen creation and charge it to users who never long-press a session. Setting up on the first press keeps the cost where it is today and pays it once.

The flag has to live on the instance and not in anything static. When the screen is rebuilt it probably constructs a new handler with new views, and that handler starts with `blurReady` false and performs its own setup. A second handler created over the same views would also set the blur up on its first press, exactly as it does now. Both public constructors keep their signatures, so the two places in the program that construct this class need no change.

The null case needs care. The present chain uses `?.`, so if `setupWith` returns null the drawable and radius steps are skipped, and the next press tries again. I keep that by making `setUpBlur` return whether the whole chain gave a result and storing that value in `blurReady`. A null leaves the flag false and the next press retries. If `setupWith` throws, the assignment never happens, so the next press also starts from the full setup.

For the title I compare with `TextUtils.equals(titleView.text, item.sessionName)` and assign only when the two differ. The comparison is against what the view holds now, not against a remembered name, so a title changed by other code since the last press is still corrected. A null session name never equals the view's text, so the assignment still runs and clears the title as before. The refs for the session id, name and position are still written on every press, because their values are used outside this call.

As an example, take a fresh handler whose title view is empty and three presses, on "Refund help", on "Refund help" again, and on "Stock count". Today that gives three `setupWith` calls, three drawable lookups and three title assignments. With the change there is one `setupWith` call, one drawable lookup and two title assignments, because the second press finds "Refund help" already in place. After each press the title and the refs hold the same values as today, and the blur has radius 10.

For the detached case I keep a bare `fragment.requireActivity()` at the same point. Today a detached fragment throws there, after the refs and title have been set and before the item's position is measured, and the same happens with the new lines. Removing the call together with the unused background read would let the branch continue for a detached fragment, and a performance change should not alter that.

One thing still has to be checked. If other code calls `setupWith` on the same blur view with another target or frame-clear drawable, the next long press no longer replaces those settings. The constructor receives the view and its target together, so they are probably reserved for this menu, but a search for other `setupWith` calls on that view should confirm it. Detaching and reattaching the view should be safe, since the library, as far as I know, pauses and resumes its updates at those moments.

A test should press twice on one handler and check that `setupWith` is called once, while the radius is set and the blur enabled on the second press. Another should make `setupWith` return null on the first press and check that the second press calls it again. A third should change the title view between two presses of the same item and check that the session name is restored. A last one should use a detached fragment and expect the exception with the refs already updated. The file's header comment also has to mention the flag, because it describes the instance purely in terms of its constructor fields.

@@ -3,10 +3,15 @@
  * per mode, are filled only by the two public constructors, and are cast back in invoke by mode.
  * Mode 0 expects a BindingViewHolder and an Int position as arguments, and mode 1 expects a
  * BindingAdapter and a RecyclerView. Any other arguments make the casts throw.
+ *
+ * Besides those fields, an instance remembers whether mode 0 has already set up its blur. The
+ * blur view and its target never change for one instance, so the expensive setup is done on the
+ * first long-click that succeeds and later ones only restore the blur's settings.
  */
 package com.dalvodor.merchant.ui.module.ai
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +47,18 @@
     private val blurTargetOrRef: Any?
 ) : Function2<Any?, Any?, Unit> {
 
+    private companion object {
+        /** Blur radius behind the session menu, the same for every long-click. */
+        const val BLUR_RADIUS = 10.0f
+    }
+
+    /**
+     * True once the blur view has been bound to its target with the frame-clear drawable. It
+     * stays false when the setup gives null, so the next long-click tries again. Only mode 0
+     * uses it, on the main thread.
+     */
+    private var blurReady = false
+
     /**
      * Argument order differs from field order. This constructor moves the blur view, refs, title
      * view, fragment, menu and blur target into the slots the mode-0 branch reads.
@@ -71,6 +88,43 @@
         fifthRef: Ref.IntRef,
         sixthRef: Ref.IntRef
     ) : this(1, firstRef, secondRef, context, thirdRef, fourthRef, recyclerView, fifthRef, sixthRef)
+
+    /**
+     * Gets the blur ready for the session menu. The full setup runs until it has succeeded once;
+     * after that the existing setup is reused.
+     */
+    private fun prepareBlur(blurView: BlurView, blurTarget: BlurTarget, context: Context) {
+        if (blurReady) {
+            restoreBlur(blurView)
+        } else {
+            blurReady = setUpBlur(blurView, blurTarget, context)
+        }
+    }
+
+    /**
+     * Binds the blur view to blurTarget with a frame-clear drawable and the menu's radius. The
+     * ?. chain skips the rest if setupWith gives null, and the result is then false.
+     */
+    private fun setUpBlur(blurView: BlurView, blurTarget: BlurTarget, context: Context): Boolean {
+        val configured = blurView.setupWith(blurTarget)
+            ?.setFrameClearDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.mipmap.ic_drawer_gass
+                )
+            )
+            ?.setBlurRadius(BLUR_RADIUS)
+        return configured != null
+    }
+
+    /**
+     * Puts back what a fresh setup would give, in case the radius was changed or the blur was
+     * switched off since the last long-click. Neither call rebuilds the blur or loads a drawable.
+     */
+    private fun restoreBlur(blurView: BlurView) {
+        blurView.setBlurRadius(BLUR_RADIUS)
+        blurView.setBlurEnabled(true)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?) {
@@ -96,12 +150,16 @@
                 sessionIdRef.element = item.sessionId
                 sessionNameRef.element = item.sessionName
 
-                titleView.text = item.sessionName
+                // Assigning the text rebuilds the title's layout even when the name is the same,
+                // so compare with what the view holds now and assign only a different name.
+                if (!TextUtils.equals(titleView.text, item.sessionName)) {
+                    titleView.text = item.sessionName
+                }
 
                 positionRef.element = it.modelPosition
 
-                val decorView = fragment.requireActivity().window.decorView
-                decorView.background
+                // A detached fragment throws here, before the menu is made visible.
+                fragment.requireActivity()
 
                 // The item's top-left in window coordinates plus half its size gives its centre.
                 // For example, an item at (0, 400) sized 1080 x 200 gives (540, 500).
@@ -115,16 +173,9 @@
                 linearLayout.visibility = View.VISIBLE
                 linearLayout.post(CenterViewAction(linearLayout, centerX, centerY))
 
-                // The blur is bound to blurTarget with a frame-clear drawable and radius 10; the
-                // ?. chain skips the rest if setupWith gives null.
-                blurView.setupWith(blurTarget)
-                    ?.setFrameClearDrawable(
-                        ContextCompat.getDrawable(
-                            it.context,
-                            R.mipmap.ic_drawer_gass
-                        )
-                    )
-                    ?.setBlurRadius(10.0f)
+                // The first successful long-click binds the blur to blurTarget; later ones reuse
+                // that setup and only restore the radius and the enabled state.
+                prepareBlur(blurView, blurTarget, it.context)
             }
 
             else -> {
